The message paging tests look at only one row of each page. A page whose other rows are out of order, repeated, or stored as plain text still passes, although the tests are meant to guard exactly that. Every row of both pages should be checked for its place, its recovered text and its encoded stored form, so that such faults are caught.

Both paging checks have the same hole: they count the rows and then inspect a single one. The conversation page asserts a count of 2, moves to the last row and compares only that row with "hi there". The filtered page asserts a count of 10, moves to the first row and compares only that with "text 1". The comment there says that rows run from oldest to newest, but nothing below it tests the claim beyond the starting row.

Two faulty results show what slips through. Suppose the filtered page comes back as "text 1", "text 3", "text 2" and then "text 4" to "text 10". The present lines see 10 rows starting with "text 1" and pass. With every row compared, the second step expects "text 2", gets "text 3" and fails. Or suppose the conversation page holds "hello" unencoded in its content column while the reply is encoded properly. The present lines read only the reply and pass; a check that starts at row 0 fails because the stored value equals "hello".

I walk each page by position and compare every row with the text that belongs there. For the conversation I keep the two expected texts in a small array, in time order. For the filtered page the expected text follows from the loop counter, with position i - 1 holding "text i". Checking the last row in addition to the first would be shorter, but it would still miss a swap or a repeated message in the middle of ten rows. Comparing only the recovered text would leave the encoding unproven for all rows but one, so the content column is checked in the same step. The filtered page does not look at that column at all today.

The existing count assertions stay ahead of the loops, and they matter more now. They guarantee that the positions 0 to 1 and 0 to 9 exist, so I can leave the result of moveToPosition unchecked, and they still catch a surplus row that the loops alone would never reach. Setting the position explicitly on each pass also means the walk does not rely on where getMessageInfo leaves the cursor, although it probably just reads the current row. The close in the finally block still covers a failure in the middle of a loop.

These checks should hold against the present storage code without touching it. The two-row case follows almost directly, since the reply is already required to be last. The order of the middle rows in the filtered page rests on the ordering its comment describes, and that still has to be confirmed by running the test. If it fails there, the fault probably lies in the paging query and not in the expectation. I leave the query arguments and the messages alone, so only the strictness of the checks changes.

@@ -64,11 +64,15 @@
         Cursor page = MessageDao.queryMessagePage(0, 0, 9, 7, 0, false);
         try {
             assertEquals(2, page.getCount());
-            // The last row is message 2 (time 2000), which is the reply "hi there".
-            page.moveToLast();
-            // the row holds the encoded text; the message read from it the plain one
-            assertNotEquals("hi there", page.getString(page.getColumnIndex("content")));
-            assertEquals("hi there", MessageInfo.getMessageInfo(page).getMsgContent());
+            // Rows run from oldest to newest: message 1 (time 1000) comes first and message 2
+            // (time 2000), which is the reply "hi there", comes last.
+            String[] sent = {"hello", "hi there"};
+            for (int i = 0; i < sent.length; i++) {
+                page.moveToPosition(i);
+                // the row holds the encoded text; the message read from it the plain one
+                assertNotEquals(sent[i], page.getString(page.getColumnIndex("content")));
+                assertEquals(sent[i], MessageInfo.getMessageInfo(page).getMsgContent());
+            }
         } finally {
             page.close();
         }
@@ -91,10 +95,15 @@
         Cursor page = MessageDao.queryMessagePage(0, 0, 19, 17, 0, true);
         try {
             assertEquals(10, page.getCount());
-            // The first row of the page is the oldest message it holds, so rows run from oldest to
-            // newest.
-            page.moveToFirst();
-            assertEquals("text 1", MessageInfo.getMessageInfo(page).getMsgContent());
+            // The first row of the page is the oldest message it holds, and rows run from oldest to
+            // newest, so the row at position i - 1 is the message sent as "text i".
+            for (int i = 1; i <= 10; i++) {
+                String text = "text " + i;
+                page.moveToPosition(i - 1);
+                // each row is stored encoded, whatever its place in the page
+                assertNotEquals(text, page.getString(page.getColumnIndex("content")));
+                assertEquals(text, MessageInfo.getMessageInfo(page).getMsgContent());
+            }
         } finally {
             page.close();
         }
